Goal scenarios are drawn independently on every match request, so the same goal animation can come up in two matches in a row. Corners are the worst case: with only the two corner configs, each request repeats the previous goal about half the time. Consecutive picks of a type should avoid the scenarios returned just before, as long as another candidate exists. A type with a single scenario should still work. There should also be a public `clearRecentGoals()` that forgets this history, for example when a new session starts. Callers should be aware that the choice now depends on earlier calls as well as on the Random.

Right now createMatch looks up the list for the requested type in entriesByType and builds a fresh WeightedPicker on the caller's Random. It offers every entry of that list with its stored weight, which is always 1 through addGoal, and then asks the picked scenario for its result. The existing comment says no selection state carries from one match to the next beyond the Random's own state. Every call is therefore an independent uniform draw over that type's list. Nothing stops the scenario just shown from being drawn again at once.

For CORNER that is very visible. The list holds goalConfig17 and goalConfig20, plus whichever of the three scenario classes report CORNER. If none of them do, two consecutive corner goals are identical with probability 1/2. For ACTION the pool is larger: twenty-eight configs plus possibly some of the scenario classes. Back-to-back repeats are rarer there, but still avoidable. The catalogue is fixed after construction, so the only way to spread picks out is to remember what was handed out.

I will keep a small history per goal type: a map from MatchGoalType to a deque of the scenarios createMatch most recently returned for that type, oldest first. When building the picker, I skip every entry whose scenario is in that type's history. After the pick, I move the chosen scenario to the newest end and trim from the oldest end.

The length of the history is capped by a constant of 3 and also by the list size minus one, via `Math.min(RECENT_LIMIT, goals.size() - 1)`. That cap is what keeps the picker from running dry in the normal case. A type with n entries remembers at most n - 1 scenarios, so at least one entry stays offerable.

Here is how the two cases play out. For CORNER with exactly two candidates, memory is 1. The first call offers both, say it returns goalConfig20, and the history becomes just goalConfig20. The second call offers only goalConfig17 and returns it, and the history becomes goalConfig17. Corners then strictly alternate, where today each call is a coin flip. For a type with a single entry, memory is 0. rememberPick empties the deque after each pick, so that scenario is always offered, exactly as now. For ACTION, memory is 3: each call excludes the last three scenarios and draws uniformly from the rest.

I considered a weaker rule that only forbids the single previous pick. That would be enough for corners but gives little on the large ACTION list. A small fixed window is barely more code.

I also considered changing the weights rather than excluding entries, for example halving a recently used scenario's weight. But addEntry takes an int weight, and every entry currently carries 1. Scaling would mean reworking every registration, and it still would not guarantee a different goal. Exclusion with a size-based cap is simpler and gives a hard guarantee.

One edge case needs care. addEntry does not deduplicate, so one scenario object could be registered twice in the same type. Then the distinct scenarios number fewer than the entries. A history of size - 1 scenarios could then cover every entry and leave the picker empty. To rule that out, I count how many entries were offered. If the count is zero, I offer the full list again. The comment that says the picker cannot be empty then stays true, for the two reasons spelled out in it.

rememberPick removes the scenario before appending it. A pick made through that fallback may already sit in the deque, and this keeps it from appearing twice. The history check uses Deque.contains, so it relies on equals. GoalScenario implementations probably keep Object's identity equality, which is what I want here.

State now changes after construction, so thread safety becomes a question. The class-level comment currently promises that the two collections are only read after the constructor. I will make that promise specific to entries and entriesByType, and describe recentByType as the one piece of state that changes later.

I do not want to hold a lock while scenario.createResult runs, since that probably loads a resource and builds the whole match. So only the selection part sits in a `synchronized (this)` block: fetching or creating the deque, building and running the picker, and recording the pick. The new public clearRecentGoals is a synchronized method on the same monitor. It empties the whole map, so each type draws from its full list again on the next call.

Callers will notice a few things. A given Random seed no longer fully determines the scenario, because the history also shapes the candidate set. Two GoalLibrary users that share the static instance also share its history. The behaviour for an unregistered type stays a NullPointerException. It now comes from the goals.size() call instead of the loop, still before any history entry is created for that type. The comments in the file header, the addGoal note about weights out of a total of n, and the picker comments inside createMatch all describe the old stateless draw, so I am updating each of them.

The ArrayDeque and Deque imports are needed and sit in alphabetical order with the other java.util imports. The class also uses a standalone constant RECENT_LIMIT, which is a compile-time constant. Static initialization runs the constructor first, and the constant is inlined, so its placement after `instance` is harmless. recentByType is an instance field initialized inline, so it exists before the constructor body, although the constructor never touches it.

A test should pin down the following. With the two-entry CORNER pool, successive calls alternate for any Random. A type with one entry keeps returning it. After clearRecentGoals, the first call can again return the scenario returned just before the reset. The last point is best checked with a Random stubbed to always choose the first offered candidate.

@@ -4,8 +4,10 @@
  * It builds thirty GoalConfig objects from hard-coded number lists, Segment lists, ShotSpec lists
  * and id pairs, then adds TutorialGoal, ScriptedGoal and SpecialGoal, and each goes into entries
  * through addGoal with weight 1. Only after every addition does it index entries by goal type into
- * entriesByType, which is all createMatch reads. createMatch hands that type's scenarios to a
- * WeightedPicker driven by the caller's Random and asks the chosen scenario for its result.
+ * entriesByType, the catalogue createMatch reads. createMatch hands that type's scenarios to a
+ * WeightedPicker driven by the caller's Random, leaving out the ones it returned most recently
+ * for that type, and asks the chosen scenario for its result. The short per-type history of
+ * recent picks lives in recentByType and can be cleared with clearRecentGoals.
  * checkHomeNumbers is a standalone static check that a list holds exactly the numbers 1 to 11.
  */
 package app.goals;
@@ -16,8 +18,10 @@
 
 import com.solvenix.smoqgames26.simulation.engine.MatchGoalType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +30,10 @@
 import java.util.Set;
 
 /**
- * After the constructor returns, GoalLibrary's own two collections are only read, so repeated
- * createMatch calls see the same candidates and differ only through the Random they are given.
+ * After the constructor returns, entries and entriesByType are only read. The one piece of state
+ * that changes afterwards is recentByType, the per-type memory of the last scenarios createMatch
+ * returned, so repeated createMatch calls differ through the Random they are given and through
+ * that memory. It is only touched while holding this instance's lock.
  */
 public class GoalLibrary {
 
@@ -49,6 +55,19 @@
      * reports has no key at all.
      */
     private Map<MatchGoalType, List<WeightedGoal>> entriesByType = new HashMap<MatchGoalType, List<WeightedGoal>>();
+
+    /**
+     * Upper bound on how many recent picks of one type createMatch keeps out of the draw. A type
+     * with n entries remembers at most n - 1, so at least one entry always stays available.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Goal type to the scenarios createMatch most recently returned for it, oldest first. A type
+     * gets a key the first time createMatch picks for it. Unlike the two collections above it is
+     * written after construction, always under this instance's lock.
+     */
+    private final Map<MatchGoalType, Deque<GoalScenario>> recentByType = new HashMap<MatchGoalType, Deque<GoalScenario>>();
 
     private GoalLibrary() {
         List<ShotSpec> goalShots = Arrays.asList(new ShotSpec(10000, 1f, 1f, 0f));
@@ -580,8 +599,9 @@
     }
 
     /**
-     * Fixes the weight at 1. With n scenarios of one type, each is offered to the picker with
-     * weight 1 out of a total of n.
+     * Fixes the weight at 1. Every entry createMatch offers to the picker carries weight 1, but
+     * entries whose scenario was returned recently for that type are not offered, so the total is
+     * the number of entries still offered rather than the full size of the type's list.
      */
     private void addGoal(GoalScenario goalScenario) {
         addEntry(1, goalScenario);
@@ -620,26 +640,71 @@
     /**
      * Picks one scenario of the given type and returns whatever that scenario builds. context, r
      * and flippedGame go straight to createResult, and r also drives the pick, so both draw from
-     * one random stream.
+     * one random stream. Scenarios returned by the last few calls for the same type are left out
+     * of the pick while another candidate remains, so the same goal does not come back at once.
      */
     public MatchResult createMatch(Context context, MatchGoalType type, Random r, boolean flippedGame) {
-        // Returns null for a type no registered scenario reports, and the loop below then throws
-        // NullPointerException. For CORNER the list holds goalConfig17 and goalConfig20 plus any
-        // of the three scenario classes that report CORNER.
+        // Returns null for a type no registered scenario reports, and the size call below then
+        // throws NullPointerException. For CORNER the list holds goalConfig17 and goalConfig20 plus
+        // any of the three scenario classes that report CORNER.
         List<WeightedGoal> goals = entriesByType.get(type);
-        // A new picker is built on every call, so no selection state carries from one match to the
-        // next beyond the Random's own state.
-        WeightedPicker<GoalScenario> picker = new WeightedPicker<GoalScenario>(r);
-        // Candidates are added in registration order, each with its stored weight, which is 1 for
-        // everything registered here.
-        for (WeightedGoal entry : goals) {
-            picker.add(entry.weight, entry.scenario);
+        // Never more than size - 1, so a type with a single entry remembers nothing and one with
+        // two distinct scenarios simply alternates.
+        int memory = Math.min(RECENT_LIMIT, goals.size() - 1);
+        GoalScenario scenario;
+        synchronized (this) {
+            Deque<GoalScenario> recent = recentByType.get(type);
+            if (recent == null) {
+                recent = new ArrayDeque<GoalScenario>();
+                recentByType.put(type, recent);
+            }
+            // A new picker is built on every call; the only selection state carried between
+            // matches is the Random's own state and this type's recent history.
+            WeightedPicker<GoalScenario> picker = new WeightedPicker<GoalScenario>(r);
+            // Candidates are added in registration order, each with its stored weight, which is 1
+            // for everything registered here, skipping scenarios returned recently for this type.
+            int offered = 0;
+            for (WeightedGoal entry : goals) {
+                if (!recent.contains(entry.scenario)) {
+                    picker.add(entry.weight, entry.scenario);
+                    offered++;
+                }
+            }
+            // Reachable only when one scenario object is registered more than once in this type,
+            // so that the remembered scenarios cover every entry. Offering the full list then
+            // keeps the pick from running empty.
+            if (offered == 0) {
+                for (WeightedGoal entry : goals) {
+                    picker.add(entry.weight, entry.scenario);
+                }
+            }
+            // The picker can never be empty here: the grouping loop creates a type's list only
+            // when it adds an entry, and the fallback above refills it when history excludes all.
+            scenario = picker.pick();
+            rememberPick(recent, scenario, memory);
         }
-        // The list can never be empty here, because the grouping loop creates a type's list only
-        // when it adds an entry.
-        GoalScenario scenario = picker.pick();
 
         // flippedGame is passed through untouched; this method never reads it itself.
         return scenario.createResult(context, r, flippedGame);
     }
+
+    /**
+     * Forgets every type's recent picks, so the next createMatch call of each type draws from its
+     * whole list again, for example when a new session should start without history.
+     */
+    public synchronized void clearRecentGoals() {
+        recentByType.clear();
+    }
+
+    /**
+     * Moves scenario to the newest end of recent and drops the oldest entries until at most
+     * memory remain. With memory 0 the history ends up empty.
+     */
+    private static void rememberPick(Deque<GoalScenario> recent, GoalScenario scenario, int memory) {
+        recent.remove(scenario);
+        recent.addLast(scenario);
+        while (recent.size() > memory) {
+            recent.removeFirst();
+        }
+    }
 }
